Every ad load or failure reschedules a refill through the retry path. Right now that path checks and then updates the in-flight set in two separate steps, and it looks up the retry counter several times per call. Each reschedule should touch these collections only once.

After every ad load, success or failure, `scheduleLoad` runs. It does its work in two steps on `loadingPositions`, which is a `Collections.synchronizedSet`. First it calls `contains` to bail out when a retry is already pending. Later, once the task has been handed to `TaskRunner.schedule`, it calls `add`. That means two monitor acquisitions and two hash lookups.

Along the way it calls `getRetryCount`, which goes through `initRetryCount`. That helper does `containsKey`, then `put` when the key is missing, or `get` and sometimes `put` when it is present. After that, `getRetryCount` does yet another `get` and unboxes the result. So every reschedule costs three or four map probes just to read one counter.

For the in-flight set, the natural approach is the return value of `add`. It returns false exactly when the element is already present, so one call both tests and claims the slot. I prefer this over a lock around the two calls, because the set already synchronizes each operation and a single atomic call needs nothing more.

Claiming the slot before scheduling also fixes an ordering problem. Today `loadAdWithRetry` removes the pool id when the task fires. If `computeDelayMs` yields 0 (for example when `minDuration` is 0 and this is the first retry), the task can probably run before the trailing `add`. That leaves a stale entry that blocks all later retries for that position. With `add` done first, the removal always comes after the insertion.

For the counter, I make `initRetryCount` do a single `get`. It writes 0 only when the value is null, which covers both the missing-key case and the null-value case the old branches handled. It returns the value it found or stored, and `getRetryCount` simply returns that.

Behaviour otherwise stays the same. For a fresh pool "5", the old code runs contains→false, containsKey→false, put 0, get→0, schedules with retry 1, then add. The new code runs add→true, get→null, put 0, returns 0, and schedules with retry 1. A second call while the first is pending still logs the warning and returns, now because `add` returns false.

A test should pin three things: a repeated `scheduleLoad` for the same pool queues only one task, `getRetryCount` returns 0 for unseen keys and the stored value otherwise, and a zero delay does not leave the id stuck in `loadingPositions`.

@@ -247,7 +247,7 @@
             return;
         }
 
-        if (loadingPositions.contains(poolId)) {
+        if (!loadingPositions.add(poolId)) {
             AppLogger.warn(LOG_TAG, StringDecoder.emptyString("")
                     + poolId
                     + StringDecoder.emptyString(""));
@@ -265,8 +265,6 @@
                 + nextRetryCount);
 
         TaskRunner.schedule(() -> loadAdWithRetry(item, poolId, nextRetryCount), delayMs);
-
-        loadingPositions.add(poolId);
     }
 
     /**
@@ -660,15 +658,13 @@
         retryCounts.put(poolType, count);
     }
 
-    private void initRetryCount(String poolType) {
-        if (!retryCounts.containsKey(poolType)) {
+    private int initRetryCount(String poolType) {
+        Integer existing = retryCounts.get(poolType);
+        if (existing == null) {
             retryCounts.put(poolType, 0);
-        } else {
-            Integer existing = retryCounts.get(poolType);
-            if (existing == null) {
-                retryCounts.put(poolType, 0);
-            }
-        }
+            return 0;
+        }
+        return existing;
     }
 
     private void resetRetryCount(String poolType) {
@@ -677,8 +673,7 @@
     }
 
     private int getRetryCount(String key) {
-        initRetryCount(key);
-        return retryCounts.get(key);
+        return initRetryCount(key);
     }
 
     private HighEcpmPositionConfigBean.HighEcpmPositionConfigItem findItem(String targetType) {
